The activation date is meant to be recorded once and then kept, but today it can be lost and replaced by a later time. Any failure while reading the file, even when the file exists and still holds the first date, counts as "no date", so the date is overwritten with the current time. The new date is also not forced to storage, so a power loss soon after the first write can drop it, and a later boot records a later date. The first recorded date should survive both cases. A missing file, a short file or a stored zero should still be rewritten.

The class keeps a single big-endian long in a file on the persist partition, and `checkAndSaveActivationDate` only writes when `noActivationDate` says there is nothing usable there. Its own javadoc says repeated calls leave the first stored date unchanged. That promise is the whole reason the file exists: it records when the device was first activated. Two paths in the present code break it.

The first is in `noActivationDate`. After the `exists()` check, every `IOException` goes to the single catch, which logs and falls through to the final `return true`. A short file is one such case and rightly counts as "no date", because a file with fewer than 8 bytes never got a complete long. But that catch also takes failures that say nothing about the content. One is a read error on a file that holds a perfectly good date. Another is a file that exists and cannot be opened. In both cases the method says there is no date, and `saveActivationDate` then truncates the file and writes `System.currentTimeMillis()`. One transient read failure on a later boot is enough to replace the real activation date with that boot's time, and nothing can recover it afterwards.

The second path is in `saveActivationDate`. It writes the long through a `DataOutputStream` over a `FileOutputStream` and closes it. Closing does not mean the bytes are on storage. If the device loses power shortly after the first call, the file can come back empty or short. The next call then reads it, finds no complete long and writes a new time. The recorded date would then be from that later boot, not the first.

For the read side, I want to separate "there is provably no date" from "I could not find out". `EOFException` from `readLong` is the provable case: the file exists but holds fewer than 8 bytes. It gets its own catch that returns `true`, as the missing-file and zero cases already do. A `FileNotFoundException` from opening the stream is ambiguous. The file may have been deleted between `exists()` and the open, and then there really is no date. Or it may exist but be unopenable, for example because of permissions or because the path is a directory. So that catch checks `exists()` again and returns `true` only when the file is gone. Every other `IOException` keeps the existing log line, and the method now ends with `return false`. An unreadable file is left alone, and a later call tries again. Both new catches have to come before the `IOException` catch, since both are subclasses of it.

I considered the simpler move of checking `activationDataFile.length() < 8` before reading and treating every exception as "leave it alone". It would duplicate what `readLong` already reports through `EOFException`. It would also add a second view of the file that can disagree with the read if the file changes in between. Catching the specific exception keeps one read as the single source of truth. I also considered retrying the read inside the method. But `checkAndSaveActivationDate` runs again on later starts anyway, and a retry loop in a void utility with no timing contract would be guesswork.

Returning `false` on an unknown error has a cost. A file that is permanently unreadable will never be rewritten. I accept that. If the file cannot be opened for reading, opening it for writing will most likely fail too, and the present code only turns that into a second logged error. If reads fail in the middle of the file, overwriting it is exactly the damage this task is about.

For the write side, I keep the format exactly as it is: one long, written the same way, in the same place. I only make sure it reaches storage before the method returns. I hold the `FileOutputStream` in a local inside the try, call `out.flush()` after `writeLong`, and then call `fos.getFD().sync()`. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch logs it under the same message. The `finally` still closes `out`, and that closes the underlying stream. The comment about truncation stays true, since the stream is still opened the same way.

I also considered writing to a temporary file and renaming it over the target. But truncation only ever happens when no date was found, so there is nothing worth protecting from a torn overwrite. The real risk is the fresh date not being durable, and a sync covers that with far less machinery on a partition whose rename behaviour I would still have to check.

Some examples. Take a file holding 8 bytes with a nonzero time, where the read fails with a plain I/O error. Today that hits the `IOException` catch and returns `true`, and the date is overwritten with the current time. With the new lines, the same catch logs, the method returns `false`, and the file keeps its 8 bytes. Now take a file holding 3 bytes. `readLong` throws `EOFException`. Today that lands in the generic catch and returns `true`. Afterwards the new catch returns `true` directly, so the file is still rewritten with one full long, as before. A file holding zero returns `true` in both versions. A path that is a directory opens with a `FileNotFoundException` while `exists()` is still true. Today that returns `true`, and the write then fails with a logged error. Afterwards it returns `false` and no write is attempted.

The header comment and several inline comments describe the old rule and become false. The header says any read error counts as "no date". It should instead list the missing file, the file shorter than 8 bytes and the stored zero, and say that other read errors leave the file untouched. The comment beside `readLong` says the catch makes the method return `true`. It should say that a short file means no complete date was written. The comment before the last return says an unreadable file is treated as having no date, which is now the opposite of the truth. The javadoc on `checkAndSaveActivationDate` should also say that an unreadable file is not replaced and that the date is synced before the call returns. The two new catches need `EOFException` and `FileNotFoundException` imported.

For callers nothing changes in signature or normal outcome. The service and the existing test still call `checkAndSaveActivationDate()` with no arguments, and on a clean device they still get a file holding one long. A test should probably check three things: a short file is rewritten with a nonzero date, a stored zero is rewritten, and a nonzero date survives repeated calls. If the test setup allows it, a directory at the data path should produce no write attempt. The data path is a fixed absolute path, so that last case still needs checking against how the test prepares the persist directory.

@@ -2,8 +2,10 @@
  * Records a one-time activation timestamp in a file on the persist partition.
  * checkAndSaveActivationDate first reads the file and writes a new date only when no usable date
  * is found. The file holds one big-endian 8-byte long: the time in milliseconds when it was
- * written. A missing file, a stored zero or any read error all count as "no date", so in each of
- * those cases the current time is written.
+ * written. A missing file, a file shorter than 8 bytes or a stored zero count as "no date", so in
+ * each of those cases the current time is written. Any other read error leaves the file alone,
+ * because it may still hold the first date and a later call can read it again. A new date is
+ * synced to storage before the write is considered done.
  */
 package com.android.sprint.lifetimedata;
 
@@ -11,8 +13,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -24,7 +28,8 @@
 
     /**
      * Reading before writing keeps an existing nonzero date, so repeated calls leave the first
-     * stored date unchanged.
+     * stored date unchanged. A file that exists but cannot be read is not replaced either, and a
+     * newly written date is forced to storage so that a power loss does not drop it.
      */
     public static void checkAndSaveActivationDate() {
         if (noActivationDate()) {
@@ -45,7 +50,7 @@
         try {
             in = new DataInputStream(new FileInputStream(activationDataFile));
             // readLong consumes the first 8 bytes; a file shorter than that throws EOFException,
-            // which the catch handles, so the method returns true.
+            // which means no complete date was ever written.
             long activationDate = in.readLong();
             if (activationDate == 0) {
                 if (DBG) Log.d(TAG, "no date in file");
@@ -53,6 +58,17 @@
             } else {
                 return false;
             }
+        } catch (EOFException ex0) {
+            if (DBG) Log.d(TAG, "incomplete date in file");
+            return true;
+        } catch (FileNotFoundException ex1) {
+            // The file may have been removed after the exists() check above; only then is there
+            // no date. Otherwise it is present but cannot be opened, and it is left untouched.
+            if (!activationDataFile.exists()) {
+                if (DBG) Log.d(TAG, "file is not there");
+                return true;
+            }
+            Log.e(TAG, "Activation Data file cannot be opened: ", ex1);
         } catch (IOException ex0) {
             Log.e(TAG, "Activation Data file Exception: ", ex0);
         }  finally {
@@ -64,9 +80,10 @@
                 }
             }
         }
-        // Reached only after an IOException, because both returns inside the try exit before this
-        // line; an unreadable file is then treated as having no date.
-        return true;
+        // Reached only after a read error other than a short or missing file. The file exists and
+        // may still hold the first date, so it is reported as having one and is not overwritten;
+        // a later call reads it again.
+        return false;
     }
 
     private static void saveActivationDate() {
@@ -87,8 +104,13 @@
         try {
             // FileOutputStream truncates existing content, so the file ends up holding exactly one
             // long.
-            out = new DataOutputStream(new FileOutputStream(activationDataFile));
+            final FileOutputStream fos = new FileOutputStream(activationDataFile);
+            out = new DataOutputStream(fos);
             out.writeLong(System.currentTimeMillis());
+            // Push the bytes to storage before returning, so a power loss right after the first
+            // call does not drop the date and let a later call record a later time.
+            out.flush();
+            fos.getFD().sync();
         } catch (IOException ex0) {
             Log.e(TAG, "Activation Data Write Exception: ", ex0);
         } finally {
